The reminder time dialog's layout has a clear button and a reset button, but the preference hides both. There is no quick way to turn a reminder off, and no way to undo changes to the picker without cancelling and reopening the dialog. When "off" is chosen, the time picker also stays editable, which suggests the picked time still matters when it does not.

The dialog should show and use both buttons:
- Clear switches the dialog to "off".
- Reset brings the radios and picker back to the time shown when the dialog opened.

The picker should be greyed out whenever "off" is selected. Saving rules stay as they are.

Right now `onBindDialogView` finds `clearButton` and `resetButton` and immediately sets both to `View.GONE`. The layout clearly expects them, so the dialog is missing behaviour the design allows for. Everything else in the dialog comes from three radios and a `TimePicker`. `onDialogClosed` reads those on a positive result. If `offRadio` is checked it calls `settings.disable()`. Otherwise it turns the picker's hour and minute into a signed offset and calls `settings.setOffsetMinutes`. Either way it then saves.

The problem is purely about interaction. The user has no one-tap way to say "no reminder". Once they start moving the picker or switching between before and after, the only way back is to cancel and reopen. There is also a smaller inconsistency. When "off" is checked, the picker still accepts input that `onDialogClosed` will ignore, because the off branch never reads it.

I want to keep the saving logic exactly as it is. Clear does not need a new path through `onDialogClosed`. It only needs to leave the dialog in the same state as tapping the "off" radio: off checked, the other two unchecked. Then a confirmed close goes through the existing `settings.disable()` branch and saves. A cancelled close still makes no calls on the settings. That keeps the existing promise in the comment there, and it means the clear button never writes anything by itself.

For reset I considered calling `settings.randomizeOffset()` again, or re-reading `settings.getOffsetMinutes()`. Re-reading is wrong when the stored offset is `SettingsActivity.NO_OFFSET`, because binding replaces that with a randomized value. Reset would then have to randomize again and could show a different time from the one the user first saw. Randomizing on every reset is worse for the same reason. The honest meaning of "reset" is "back to what the dialog showed when it opened". So I remember the offset that binding actually displays, after any randomizing, in a field `initialOffset`, and reset shows that again.

To avoid duplicating the display logic, I move the part of binding that checks a radio and fills the picker into a helper, `showOffset(int offset)`. Binding calls it with the initial offset and reset calls it with `initialOffset`. The helper keeps the existing midnight arithmetic: `LocalTime.MIDNIGHT.plusMinutes(offset)`, with after checked for zero or positive and before checked for negative. The comment about wrapping around the day moves into the helper with it.

The helper also explicitly unchecks `offRadio`. I can't be sure the three radios share a `RadioGroup`. If they don't, checking "after" after a clear would leave "off" checked too, and the confirmed close would still disable the reminder. The same reasoning drives a `selectOff()` helper that sets all three radios explicitly instead of only checking "off". If they are grouped, these explicit calls are harmless.

There is one side effect of unchecking "off" during binding. If the layout ever starts with "off" checked and the radios are not grouped, the dialog used to open with both "off" and one of before/after checked. It now opens in time mode, matching the stored or randomized offset. I think that is the intended state anyway, since binding already sets the other two radios from the offset.

For greying out the picker, I attach one `CompoundButton.OnCheckedChangeListener` to all three radios. It calls `updatePickerEnabled()`, which sets `timePicker.setEnabled(!offRadio.isChecked())`. The listener is attached right after the radios are looked up. `timePicker` has already been assigned by then, so the `setChecked` calls made while filling the dialog can safely fire it. Both helpers also call `updatePickerEnabled()` at the end, so the picker's state is right even if no listener fires. This needs a new `android.widget.CompoundButton` import. The click handlers are anonymous `View.OnClickListener` classes, matching the file's plain style.

Here is an example. Suppose the stored offset is -90. Today binding checks before and shows 22:30. If the user moves the picker to 23:15 and checks after, the only way back is to cancel. With the change, reset calls `showOffset(-90)`: before is checked again and the picker shows hour 22 and minute 30. Confirming then runs the existing arithmetic: 22 * 60 + 30 = 1350, and (1440 - 1350) * -1 = -90, so the stored value is unchanged.

Second example: the stored value is `NO_OFFSET` and `randomizeOffset()` returns, say, 450. Binding shows 07:30 with after checked and remembers 450. If the user presses clear, off becomes checked and the picker is disabled. A confirmed close calls `settings.disable()` and then `settings.save(getSharedPreferences())`, exactly as tapping the off radio does today. If the user presses reset after clear, off is unchecked, after is checked, the picker shows 07:30 and is enabled again.

Nothing outside the dialog changes. `setSettings` is still called before binding, as `SettingsActivity` does. `updateSummary` still depends on `dialogView` and `settings`. `onDialogClosed` is untouched. I also update the class comment to describe the two buttons and the disabled picker, so it no longer implies the dialog is just picker plus radios.

A test should pin down three things:
- After binding with -90 and changing the picker and radios, clicking reset restores before and 22:30.
- After clicking clear, `offRadio` is checked, the picker is disabled, and a positive close calls `disable()` and `save`, not `setOffsetMinutes`.
- With a `NO_OFFSET` setting, reset returns to the randomized value shown at bind time and does not call `randomizeOffset()` a second time.

@@ -3,7 +3,8 @@
  * positive is a time after midnight, negative a time before it. Binding fills the picker and
  * radios from the settings, and a confirmed close writes the choice back and saves it to the
  * preference's shared preferences. setSettings must be called before the dialog binds, because
- * binding reads the settings.
+ * binding reads the settings. The clear button switches the dialog to off, the reset button brings
+ * back the time shown when the dialog opened, and the picker is disabled while off is chosen.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TimePicker;
 
@@ -30,6 +32,9 @@
     RadioButton afterRadio;
     RadioButton beforeRadio;
     RadioButton offRadio;
+
+    // The offset the dialog showed when it was bound, after any randomizing; reset returns to it.
+    int initialOffset;
 
     public ReminderTimePreference(Context context) {
         this(context, null);
@@ -63,13 +68,37 @@
         dialogView = view;
 
         clearButton = view.findViewById(ViewIds.clearButton);
-        clearButton.setVisibility(View.GONE);
+        clearButton.setVisibility(View.VISIBLE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOff();
+            }
+        });
         resetButton = view.findViewById(ViewIds.resetButton);
-        resetButton.setVisibility(View.GONE);
+        resetButton.setVisibility(View.VISIBLE);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOffset(initialOffset);
+            }
+        });
         timePicker = view.findViewById(ViewIds.timePicker);
         afterRadio = view.findViewById(ViewIds.afterRadio);
         beforeRadio = view.findViewById(ViewIds.beforeRadio);
         offRadio = view.findViewById(ViewIds.offRadio);
+
+        // The picked time is ignored while off is chosen, so the picker is disabled then.
+        CompoundButton.OnCheckedChangeListener modeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        updatePickerEnabled();
+                    }
+                };
+        afterRadio.setOnCheckedChangeListener(modeListener);
+        beforeRadio.setOnCheckedChangeListener(modeListener);
+        offRadio.setOnCheckedChangeListener(modeListener);
 
         // An unset offset is replaced by the value from randomizeOffset before the picker is
         // filled.
@@ -77,6 +106,17 @@
         if (offset == SettingsActivity.NO_OFFSET) {
             offset = settings.randomizeOffset();
         }
+        initialOffset = offset;
+        showOffset(offset);
+        timePicker.setIs24HourView(false);
+    }
+
+    /**
+     * Unchecks off, checks the radio matching the sign of the offset and sets the picker to the
+     * time the offset names.
+     */
+    void showOffset(int offset) {
+        offRadio.setChecked(false);
         afterRadio.setChecked(offset >= 0);
         beforeRadio.setChecked(offset < 0);
 
@@ -86,7 +126,22 @@
 
         timePicker.setCurrentHour(remindTime.getHourOfDay());
         timePicker.setCurrentMinute(remindTime.getMinuteOfHour());
-        timePicker.setIs24HourView(false);
+        updatePickerEnabled();
+    }
+
+    /**
+     * Leaves the dialog as if the off radio had been chosen; nothing is written until a confirmed
+     * close.
+     */
+    void selectOff() {
+        afterRadio.setChecked(false);
+        beforeRadio.setChecked(false);
+        offRadio.setChecked(true);
+        updatePickerEnabled();
+    }
+
+    void updatePickerEnabled() {
+        timePicker.setEnabled(!offRadio.isChecked());
     }
 
     @Override
